The bullet's horizontal geometry is measured in the wrong unit. getHalfWidth is supposed to give half of the bullet as drawn. Each drawn frame is only half of the two-frame strip image, yet the method returns a whole frame's width, which is twice the real half width. Any collision or centring done with it is off by a frame-half.

The left/right choice for diagonal (mode 2) bullets has a related problem. It compares the player's centre with the bullet's left edge instead of the bullet's centre. A bullet whose middle is already past the player can therefore be sent further away.

Both should use the bullet's true centre and half width.

The constructor loads a strip image that holds two frames side by side and builds the Sprite with a frame width of `image.getWidth() / 2`. Each bullet as drawn is therefore one frame wide, which is half the image. Paint places the sprite with `setRefPixelPosition(x, y)`. The reference pixel is never moved, so x and y mark the top-left corner of the current frame, not its middle.

getHalfWidth returns `image.getWidth() / 2`, and its own comment admits this "matches one frame's full width". That value is the full width of the visible bullet, not half of it. Anything that adds getHalfWidth to getX to find the bullet's centre, or uses it as a collision radius, lands a half-frame too far right or works with a box twice as wide as the bullet. The bullet arrays in GameCanvas, Tank, Jeep, Lorry, Convoy and ArmyUnit are probably hit-tested this way, so the bug is not cosmetic.

The direction decision has the same root cause. It compares `GameCanvas.player.getX() + GameCanvas.player.image.getWidth() / 2`, the player's centre, against `x`. The player side is measured from its centre, but the bullet side is measured from its left edge. The comment says the point is to make mode 2 bullets drift toward the player. That only holds if both sides are centres. With the left edge, a bullet straddling the player's centre line is classed as "left of the player" and sent right, away from the player.

Here is a concrete case. Take a 16-pixel strip, so each frame is 8 wide. Put the player at x = 100 with a 30-pixel image, so its centre is 115. A bullet spawned at x = 112 has its centre at 116, just right of the player's centre. Today `115 <= 112` is false, so direction becomes 2 and the bullet moves right and up, away from the player. When the bullet's centre of 116 is compared instead, `115 <= 116` is true, direction becomes 1, and it moves left toward the player. A bullet at x = 110 has centre 114, which stays below 115, so it goes right both before and after. Only bullets whose left edge is left of the player's centre but whose centre is not change behaviour. That band is exactly a half-frame wide.

For getHalfWidth, the same 16-pixel strip gives 8 today and 4 afterwards. I will compute it as `sprite.getWidth() / 2`. Sprite.getWidth reports the frame width the Sprite was built with, so the answer follows the frame actually drawn. It mirrors getHeight, which already asks the sprite. I prefer this over `image.getWidth() / 4`, though with an odd strip width the two still give the same value. A 15-pixel strip gives 7-pixel frames, and half of the real frame is 3, which is what the sprite-based form returns. Asking the sprite also keeps getHalfWidth consistent with whatever frame size the constructor chooses.

For the direction test I considered storing a frame-width field in the constructor. That would mean reworking the image-loading block, and it only saves one call. Instead, just before the comparison I compute a local centre starting from x and add half the sprite's width. The load sits in a `try` with an empty `catch`, so `sprite` can be null when the resource is missing. Today that case does not throw in the constructor, because the direction test only reads x and the player. I want to keep it that way, so the half-frame is added only when a sprite exists. A bullet with no sprite then falls back to exactly the present comparison against x. This is not a new guard against misuse. It keeps the constructor's current failure behaviour unchanged while using the better measure whenever there is one.

Nothing else about movement changes. The speed, the mode branches in paint, the frame toggle, and the fact that x and y stay the top-left are all untouched. getX and getY keep returning the same numbers. I will tighten their documentation and the field comments to say these are the left and top edges of the frame. That is the fact both fixes rest on, and it tells callers to add getHalfWidth to getX when they want the centre.

Callers will notice one thing: getHalfWidth now returns half of what it did. The collision code using it probably becomes tighter and correctly centred. Any place that compensated for the old doubled value would need checking, but nothing in the constructor calls suggests such compensation. Every `new Bullet(x, y, 5, mode)` call still compiles and behaves as before, apart from the corrected direction band for mode 2. Only Lorry and any GameCanvas or Convoy/ArmyUnit calls that pass mode 2 are affected by that part.

A test should pin three things. First, for a strip of known even width, getHalfWidth is a quarter of the image width. Second, for an odd width, it equals half of `getSprite().getWidth()`. Third, with the player centre fixed, a mode 2 bullet whose left edge is below that centre but whose centre is at or above it gets direction 1 and moves left on its first paint. A bullet wholly left of the centre should still move right. The boundary case, where the bullet's centre exactly equals the player's centre, should go left, matching the existing `<=`.

@@ -11,8 +11,8 @@
     private Image image;
     private Sprite sprite;
     private int frame;//the image frame that will assist in animated bullets.
-    private int x;//bullet X position on paint
-    private int y;//bullet Y position on paint
+    private int x;//bullet X position on paint, the left edge of the current frame
+    private int y;//bullet Y position on paint, the top edge of the current frame
     private int speed;//determines the bullet speed
     private int mode;//determines the bullet trajectory
     private int direction =0;//2 means to the right, 1 means to the left
@@ -34,9 +34,15 @@
         }catch(Exception e){}
         
         //what position is this bullet with respect to the air craft       
-        if ((GameCanvas.player.getX() + GameCanvas.player.image.getWidth() / 2) <= x) {
-            // A bullet at or right of the player's centre goes left, otherwise right, so mode 2
-            // bullets drift toward the player.
+        // x is the left edge of the bullet, so measure from its centre, half a frame further
+        // right; a bullet whose image failed to load has no frame and counts from x itself.
+        int centreX = x;
+        if (sprite != null) {
+            centreX += sprite.getWidth() / 2;
+        }
+        if ((GameCanvas.player.getX() + GameCanvas.player.image.getWidth() / 2) <= centreX) {
+            // A bullet whose centre is at or right of the player's centre goes left, otherwise
+            // right, so mode 2 bullets drift toward the player.
             direction = 1;//to the left
         } else {
             direction = 2;//to the right
@@ -97,12 +103,12 @@
         }
     }
    
-    /**@return the current x position of this bullet*/
+    /**@return the current x position of this bullet, the left edge of its frame*/
     public final int getX() {
         return x;
     }
     
-    /**@return The bullet's current y position*/
+    /**@return The bullet's current y position, the top edge of its frame*/
     public final int getY() {
         return y;
     }
@@ -114,8 +120,9 @@
     
     /**@return The bullets HalfWidth*/
     public final int getHalfWidth() {
-        // Half width comes from the whole image, which matches one frame's full width.
-        return image.getWidth() / 2;
+        // The image holds two frames side by side, so half the bullet is half of one frame,
+        // which is the sprite's width rather than the whole image's.
+        return sprite.getWidth() / 2;
     }
     
     /**@return The sprite of the bullets*/
